Every adapter that fills a store book cell has to set the presenter and the item separately and then remember to flush the pending bindings. If it forgets, a recycled cell can briefly show the previous book. There is also no single way to empty a cell when it is recycled. The binding should offer one call to bind a cell at once and one call to empty it.

The base binding holds the mutable `item` and `presenter` fields, which start out null. It only declares two abstract setters, `setPresenter` and `setItem`, and leaves the storing and rebinding to the subclass. The subclass is driven from the generic variable path, where it casts the object and calls one setter or the other. So anyone binding a cell by hand has to call both setters in some order. Data binding normally only schedules the refresh, so the views probably keep their old values until the next frame unless the caller also runs `executePendingBindings()`. That is the awkward part. The correct sequence is three calls, and nothing in the binding states it.

I want two concrete methods on the base class, written only in terms of the abstract setters and the inherited `executePendingBindings()`. That keeps them independent of how the subclass stores values. `bindCell(item, presenter)` sets the presenter first and the item second, then executes the bindings. Setting the presenter first means that if the subclass's item expressions reach the presenter, they see the new one and not the previous cell's. `resetCell()` passes null to both setters and executes the bindings. A recycled or detached cell then holds no book and no presenter that might outlive its screen.

I considered putting this in the concrete subclass, but the sequence does not depend on anything the subclass adds, and the base class is what callers hold. I also avoid the names `bind` and `unbind`. `ViewDataBinding` already uses both, and the generated subclass probably has a static `bind` too. Overloading them would make call sites ambiguous to read. I don't touch the field declarations or the setters, so the existing variable path keeps working exactly as it does today.

Edge cases: passing null into either setter is something the subclass has to accept. It probably does, since the fields start out null and the layout is bound before any item arrives. What the layout shows for a null item is still up to the subclass, and I say so in the comment. `bindCell` with a null presenter behaves like setting a null presenter directly. The field comment needs a sentence saying that these values change only through the setters, which `bindCell` and `resetCell` call as well. A test should pin the call order (presenter before item), check that the bindings are executed before either new method returns, and check that `resetCell` leaves both setters called with null.

For example, a cell first shows book A and is then reused for book B with presenter P. Today a caller that only calls `setItem(B)` leaves the title and author views probably showing A until the next frame, and a stale presenter unless it also calls `setPresenter(P)`. With the new method, `bindCell(B, P)` calls `setPresenter(P)`, then `setItem(B)`, then `executePendingBindings()`, so the views reflect B before the call returns. `resetCell()` on that cell calls `setItem(null)` and `setPresenter(null)` and then flushes the bindings.

@@ -43,7 +43,8 @@
     public final RoundRectButton mActionButton;
     public final RelativeLayout mCoverFrame;
     /**
-     * Unlike the view fields, item and presenter are mutable and start out null.
+     * Unlike the view fields, item and presenter are mutable and start out null. They change only
+     * through the abstract setters, which bindCell and resetCell call as well.
      */
     public BookCellItem item;
     public IStoreBookCellPresenter presenter;
@@ -79,4 +80,27 @@
     public abstract void setPresenter(IStoreBookCellPresenter Presenter);
 
     public abstract void setItem(BookCellItem Item);
+
+    /**
+     * Binds the cell in one step. The presenter is set before the item, so that any expression of
+     * the item that reaches the presenter sees the new one. The pending bindings are then executed
+     * at once instead of on the next frame, so a recycled cell does not keep showing the previous
+     * book while it is scrolled into view.
+     */
+    public void bindCell(BookCellItem item, IStoreBookCellPresenter presenter) {
+        setPresenter(presenter);
+        setItem(item);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the item and the presenter of the cell, for example when it is recycled, so that it
+     * keeps no reference to a book or to a presenter that may outlive the screen. What the layout
+     * shows for a null item is up to the subclass.
+     */
+    public void resetCell() {
+        setItem(null);
+        setPresenter(null);
+        executePendingBindings();
+    }
 }
